Opening the custom color picker depends on selectedColor being in exactly the form that Color.parseColor accepts. A short code such as "#F80", or hex digits without the leading "#", throws in the middle of the tap, after the custom row's check icon has been set, and the picker never appears. The picker should open at the right color for the usual ways of writing a hex color. When the value cannot be read as a color at all, it should open at a neutral gray. Values that work today must seed the picker exactly as they do now.

The paid path reads activity.selectedColor into a string and passes it to Color.parseColor three times, once for each of red, green and blue. The three numbers then go to the ColorDialog constructor. Nothing around those calls handles a failure, and the existing comment says outright that a malformed value makes parseColor throw. So the picker is only as reliable as the string that happens to be in that field.

The timing makes it worse. The check image on ivBgCodeColor is set just before the parsing, so when parseColor throws, the row is already marked and the exception leaves the click handler before the dialog is constructed. An uncaught exception there normally takes the whole app down. The picker is also the very tool with which a user would replace a bad color, so failing at this point closes the obvious way out.

parseColor is strict about shape. With a leading "#" it takes six digits or eight, and without one it only knows a fixed set of names such as "red". "#F80" and "FF8800" are both ordinary ways to write a color, and both are refused. Where selectedColor is filled is outside this class. It probably comes from stored settings and from the pick callback, and whether any of those ever produces a short or bare code still has to be checked. The handler should not depend on the answer, because opening a picker needs only a reasonable starting point.

One option is to wrap the three parseColor calls in a try block and use a default on failure. That stops the exception, but it would open at gray for "#F80", whose meaning is perfectly clear, and the user would lose the starting color for no good reason. Another option is to write a full parser here, which would duplicate what the platform does and risk disagreeing with it over names. I prefer the middle way: rewrite recognisable hex forms into the long form, let parseColor do the real work, and fall back only when it still refuses.

The rewriting step matches an optional "#" followed by three, four, six or eight hex digits. Six and eight digits only gain the "#" if it is missing, and in the short forms each digit is doubled. Four digits are read with alpha first, because that is the order parseColor uses for eight. Anything that does not match goes to parseColor untouched, so "red" still resolves as a name. None of the platform's color names consists solely of hex digits, so no name can be mistaken for a bare code.

Take "#FF8800" first. Today it gives 255, 136 and 0. Under the new lines it matches, comes back as the same string, and gives 255, 136 and 0 again. Now take "#F80". Today parseColor throws IllegalArgumentException and no dialog is built. Under the new lines it becomes "#FF8800" and the picker opens at 255, 136 and 0. A value like "#GG8800" fails the match, is passed on as it stands, and makes parseColor throw NumberFormatException. That is a subclass of IllegalArgumentException, so the single catch covers it and the picker opens at 136, 136 and 136.

An empty string needs its own check, since parseColor looks at the first character and would fail with an index exception that the catch does not cover. I treat a missing or blank value as unreadable and return the gray before parsing. Surrounding spaces are trimmed for the same reason of tolerance. I choose Color.GRAY over black or white because it leaves room to move every channel in both directions. Alpha is still ignored, as only the three color channels reach the dialog, so "#80FF8800" seeds the same color as "#FF8800".

The fallback must stay a starting point only. I do not write the gray back into selectedColor, because opening the picker is not a choice of color, and dismissing it should not replace the stored value through this code. The dialog construction, show and the pick callback keep their present order. The class comment describes the seeding, so it has to mention the accepted forms and the gray.

Tests should pin the resolved color, which is why I leave that method package-private. The cases worth having are "#FF8800", "#80FF8800" and "red" agreeing with parseColor, then "#F80", "FF8800" and "#8F80" all giving 255, 136 and 0, and finally "#GG8800", a five-digit code, a blank string and null giving the gray. They need a real or simulated android.graphics.Color, since the plain unit-test stubs do not parse anything. One further check on the click itself, with a paid activity and an unreadable color, should confirm that colorChooser is set.

@@ -2,8 +2,10 @@
  * Opens the custom color picker on the time tracker color popup, but only for paid users. Unpaid
  * users get an alert whose OK button starts PaymentActivity. For paid users it resets the check
  * icons, marks the custom color row as checked, and builds a ColorDialog seeded with the RGB of
- * the current selectedColor. The picker is stored in colorChooser, and its dismiss listener and
- * pick callback are both bound to the same activity.
+ * the current selectedColor. That color may be a color name or a hex code in long or short form,
+ * with or without the leading "#"; if it cannot be read, the picker opens at a neutral gray. The
+ * picker is stored in colorChooser, and its dismiss listener and pick callback are both bound to
+ * the same activity.
  */
 package app.listeners;
 
@@ -13,12 +15,21 @@
 import android.graphics.Color;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import app.color.ColorDialog;
 import kr.co.cysaria.myremind.R;
 import kr.co.cysaria.myremind.activity.PaymentActivity;
 import kr.co.cysaria.myremind.activity.TimeTrackerColorPopActivity;
 
 public class ColorPremiumClickListener implements View.OnClickListener {
+    // RGB, ARGB, RRGGBB or AARRGGBB, with or without the leading "#".
+    private static final Pattern HEX_COLOR =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
+    // Where the picker opens when selectedColor cannot be read as a color.
+    private static final int FALLBACK_SEED_COLOR = Color.GRAY;
+
     public final TimeTrackerColorPopActivity activity;
 
     public ColorPremiumClickListener(TimeTrackerColorPopActivity activity) {
@@ -55,13 +66,12 @@
                 activity.ivBgCodeColor.setImageResource(R.drawable.check_on);
             }
 
-            // Open the picker at the currently selected color
-            String selectColorCode = activity.selectedColor;
-            // selectedColor must be a string that Color.parseColor accepts. For example, "#FF8800"
-            // gives 255, 136 and 0, and a malformed value makes parseColor throw.
-            int selectR = Color.red(Color.parseColor(selectColorCode));
-            int selectG = Color.green(Color.parseColor(selectColorCode));
-            int selectB = Color.blue(Color.parseColor(selectColorCode));
+            // Open the picker at the currently selected color. For example, "#FF8800" and "#F80"
+            // both give 255, 136 and 0. Any alpha in the code is ignored.
+            int seedColor = resolveSeedColor(activity.selectedColor);
+            int selectR = Color.red(seedColor);
+            int selectG = Color.green(seedColor);
+            int selectB = Color.blue(seedColor);
 
             activity.colorChooser = new ColorDialog(activity, selectR, selectG, selectB);
             activity.colorChooser.setDialogButtonText(activity.getString(R.string.ok))
@@ -77,4 +87,34 @@
             activity.colorChooser.setCallback(new TimeTrackerColorPickListener2(activity));
         }
     }
+
+    // Returns the color the picker opens at, or the fallback if the code is not a color.
+    static int resolveSeedColor(String colorCode) {
+        if (colorCode == null || colorCode.trim().isEmpty()) {
+            return FALLBACK_SEED_COLOR;
+        }
+        try {
+            return Color.parseColor(toLongHexForm(colorCode.trim()));
+        } catch (IllegalArgumentException e) {
+            return FALLBACK_SEED_COLOR;
+        }
+    }
+
+    // Rewrites a hex code into the "#RRGGBB" or "#AARRGGBB" form that Color.parseColor accepts.
+    // Anything else, such as a color name, is returned as it is.
+    private static String toLongHexForm(String colorCode) {
+        if (!HEX_COLOR.matcher(colorCode).matches()) {
+            return colorCode;
+        }
+        String digits = colorCode.startsWith("#") ? colorCode.substring(1) : colorCode;
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        // In the short forms each digit stands for a doubled one, so "F80" means "FF8800".
+        StringBuilder longForm = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            longForm.append(digit).append(digit);
+        }
+        return longForm.toString();
+    }
 }
